Sections that must be covered in both directions look exactly like one-way sections on the route map, so a driver cannot tell which remaining stretches need a second pass. Show the remaining red line of bidirectional sections as a broken line, leaving one-way sections solid.

Each section's remaining stretch is drawn by a line layer with two fixed properties, the red colour #FF5252 and a width of 6. Nothing in that layer depends on the section itself beyond its index, which picks the layer and source ids. The section data carries isBidirectional, yet the flag never reaches the styling, so the map hides a difference the driver needs while planning what is still ahead.

I want to express this through a property of the existing remaining layer. A separate overlay layer for bidirectional sections would also work visually, but it brings another id that has to be removed on every redraw, and the clearing code probably only knows the current ids. A different colour would compete with the red, yellow and green progress meaning. A dash pattern keeps the red and the width, and leaves the layer id, source id and position below belowLayerId as they are. I limit it to the remaining layer because the extra pass matters for road not yet driven; the partial and complete layers keep their own styling.

Dash lengths in MapLibre are multiples of the line width, so a pattern of 2 and 1 at width 6 gives dashes of 12 and gaps of 6. Take section 0 with isBidirectional false: it is a solid red line of width 6 now and stays that way, because the dash property is never set. Take section 1 with isBidirectional true: now it is the same solid line, afterwards it is red dashes with gaps. Where the main route runs underneath, its line probably shows through those gaps, which I find acceptable since the red still dominates.

The property has to be set before the layer goes into the style, so the first frame is already right. A test should draw one section of each kind and pin down that only remaining-route-layer-1 has a dash array, that both layers keep colour and width, and that redrawing with the flag turned off gives a solid line again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
+import org.maplibre.android.style.layers.PropertyFactory.lineDasharray
 import org.maplibre.android.style.layers.PropertyFactory.lineOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -125,14 +126,18 @@
                     RouteRenderer.remainingSourceId(index), sectionData.lineString
                 )
             )
-            addLayerBelow(
-                LineLayer(
-                    "remaining-route-layer-$index", RouteRenderer.remainingSourceId(index)
-                ).withProperties(
-                    lineColor("#FF5252"), // RED
-                    lineWidth(6f)
-                ), belowLayerId
+            val remainingLayer = LineLayer(
+                "remaining-route-layer-$index", RouteRenderer.remainingSourceId(index)
+            ).withProperties(
+                lineColor("#FF5252"), // RED
+                lineWidth(6f)
             )
+            // Bidirectional sections are dashed while remaining, so the driver can see that they
+            // need a pass in each direction. Dash lengths are multiples of the line width.
+            if (sectionData.isBidirectional) {
+                remainingLayer.setProperties(lineDasharray(arrayOf(2f, 1f)))
+            }
+            addLayerBelow(remainingLayer, belowLayerId)
 
             // Add partial section (currently being traversed) - YELLOW
             addSource(
